The code that pops up the backup image guide spells out every detail of the highlighted target and its tip in the middle of configuring the overlay, three levels of construction deep. Make it read as plain overlay setup, with the highlight described separately. The guide must look and behave exactly as before.

The statement that creates the Lighter does two jobs. It sets up the overlay (activity, background colour 0x60000000, setIsRemoveLastView(false)), and inside the addHighlight argument it also runs a whole LighterParameter.Builder chain, which itself contains a MarginOffset with a cast and a multiplication. Reading what the overlay does means skipping over the target, tip layout, shape, direction, animation and offset, and adjusting the tip means working inside a doubly indented argument.

The tip animation already has its own private method, getScaleAnimation, so I follow that pattern and give the highlight description a private method next to it, returning the finished LighterParameter. The overlay chain then passes the result to addHighlight. I considered a local variable ahead of the chain, but that keeps all the detail in the same method and only moves it up. I also leave the literal 2 for the direction and the 0.43F factor as they are: naming them would mean claiming a meaning that has to be checked against the guide library first.

Timing is the point to be careful about. The offset depends on target.getMeasuredWidth(), so the parameter must not be built early, for instance in the constructor, where the view may not be measured yet. Calling the new method in the addHighlight argument keeps the evaluation where it is today, after Lighter.with(activity) and the two overlay setters. I put a short comment on the method to say so. The builder calls keep their order, and a fresh animation is still created each time.

With a target measured at 300 pixels wide, the present lines pass 129, 0, 0, 0 to MarginOffset, and the new lines pass the same; at 1000 pixels both give 430 as the first value. An unmeasured target of width 0 gives 0 either way. A test worth having would pin the first offset for a known width and confirm that it follows the width at the time the guide pops up, not when the task is created.

@@ -45,19 +45,24 @@
         return scaleAnimation;
     }
 
+    private LighterParameter getHighlightParameter() {
+        // Built only when the guide pops up, as the tip offset needs the target's measured width.
+        return new LighterParameter.Builder()
+                .setHighlightedView(target)
+                .setTipLayoutId(R.layout.backup_image_guide_tips)
+                .setLighterShape(new RectShape())
+                .setTipViewRelativeDirection(2)
+                .setTipViewDisplayAnimation(getScaleAnimation())
+                .setTipViewRelativeOffset(new MarginOffset((int) (target.getMeasuredWidth() * 0.43F), 0, 0, 0))
+                .build();
+    }
+
     @Override
     public void popup() {
         Lighter lighter = Lighter.with(activity)
                 .setBackgroundColor(0x60000000)
                 .setIsRemoveLastView(false)
-                .addHighlight(new LighterParameter.Builder()
-                        .setHighlightedView(target)
-                        .setTipLayoutId(R.layout.backup_image_guide_tips)
-                        .setLighterShape(new RectShape())
-                        .setTipViewRelativeDirection(2)
-                        .setTipViewDisplayAnimation(getScaleAnimation())
-                        .setTipViewRelativeOffset(new MarginOffset( (int) (target.getMeasuredWidth() * 0.43F),0, 0, 0))
-                        .build());
+                .addHighlight(getHighlightParameter());
 
         lighter.setOnLighterListener(new OnLighterListener() {
             @Override
